When several errors arrive while the detail screen is open, each one opens another error dialog on top of the last. The user then has to press OK through a pile, often for the same failure, and sees the oldest one last. At most one of these error dialogs should sit on top at a time: a newer error takes the place of the open one, which closes without its button having been pressed. Dialogs opened for other reasons must stay where they are, and this should still work after the screen is recreated.

The present code decides whether to show an error by one comparison: the uuid of the current navigation entry against the uuid of the incoming holder. If they differ and the value is an ErrorDialog, it builds a DialogInfo and calls navigate with a new ActionGlobalCommonDialog. Nothing looks at what kind of entry is current. An error dialog that is already open only matters if its own uuid argument happens to equal that of the new event.

So two different errors in a row give two dialogs. Take an ErrorDialog with uuid "a" arriving while the detail screen is current, and then one with uuid "b" before the user presses OK. The first navigates. For the second, the current uuid is "a" or null, depending on what the action puts in its arguments, and neither equals "b", so it navigates again. The stack is then detail, dialog a, dialog b. Under the new lines the second event finds the dialog for "a" on top, closes it and opens the one for "b", which leaves detail, dialog b.

The newest error is the right one to keep. The state the screen is in comes from the latest event, and an older message under it tells the user about something that has since been overtaken. The opposite rule, dropping a new error while one is open, would be simpler still, but it would leave an outdated text on screen and silently lose the later failure.

The difficulty is recognising "our" dialog. The destination is the shared common dialog, so its destination id says nothing about who opened it. Closing whatever sits on that destination could remove a confirmation that some other part of the app is waiting on. The DialogInfo does carry the tag "ValreTixDetailDialogFragment.ERROR_DIALOG_TAG", but reading it back means relying on the argument key and the accessors of classes whose details I would have to check, and that ties this code to them.

A field on this class is no help either. The detail fragment constructs a fresh instance and invokes it straight away, so anything remembered on the instance is gone by the next error. A static field would outlive the dialog and go stale as soon as the user dismissed it.

The navigation library offers a better home: every NavBackStackEntry has a SavedStateHandle. After navigating I set a flag in the handle of the entry that has just become current. The flag lives exactly as long as that dialog's entry does. It disappears when the user closes the dialog, and it is kept along with the back stack when the activity is recreated, so an error arriving after a rotation still finds the dialog it should replace. The flag is only a Boolean under a private key, so nobody outside this class needs to know about it.

Marking has one trap. If navigate leaves the current entry as it was, the flag would land on the detail screen itself, and the next error would then close that screen. I therefore keep the entry that is current just before navigating and only set the flag if the entry afterwards is a different object. The cost of being wrong in the other direction is small: an unmarked dialog is merely stacked upon, as happens today.

I considered passing NavOptions with a popUpTo instead of calling popBackStack first. That works by destination id, so I would still need the flag to know whether popping is allowed, and explicit options take the place of any defaults declared on the action, such as animations. Popping and then calling the same single-argument navigate keeps those defaults. The price is that the detail entry is current for a moment between the two calls, so a destination listener, if there is one, sees it pass by.

The order of work matters too. The DialogInfo is complete before the new method is called, so a failure while building it leaves the open dialog untouched. The uuid comparison stays in front of everything, so an event that matches the current entry is still skipped and closes nothing. If an unrelated dialog has been opened over an older error dialog, the top entry carries no flag, and the new error goes on top of it. I accept that, because reaching underneath would mean removing the unrelated dialog as well.

One consequence deserves attention: a replaced dialog goes away without its OK button being pressed. If something listens for the result of that dialog by its tag or uuid, it gets no answer for the replaced one, only for the last. That is probably harmless for a dialog whose only action is OK, but the place that handles the tag still has to be checked.

A test should use a TestNavHostController with the detail screen current and send errors "a" and "b". It should find exactly one common dialog entry above the detail, belonging to "b", and a single pop should return to the detail. A second case puts an unrelated common dialog on top, sends "a", and expects that dialog to be still in the stack beneath the error. A third dismisses the first error before sending the next one and expects the detail entry to survive. A last one saves and restores the controller state between the two errors and expects the same single dialog.

@@ -3,7 +3,9 @@
  * dialog. It reads the current navigation entry's uuid argument and ignores three kinds of value:
  * those whose uuid equals it, those that are not a ValreTixDetailState, and states other than
  * ErrorDialog. For an ErrorDialog it builds the message from the throwable, if any, and navigates
- * to the shared common dialog. Nothing suspends, so invoke runs the block to completion.
+ * to the shared common dialog. If the current entry is a dialog that an earlier error opened here,
+ * that dialog is closed first, so that errors replace one another instead of piling up. Nothing
+ * suspends, so invoke runs the block to completion.
  */
 package app.navigation2;
 
@@ -26,9 +28,17 @@
 import jp.pelrivia.club.ui.fragments.DialogInfo;
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import app.navigation.ActionGlobalCommonDialog;
 
 public final class ValreTixDetailErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the flag set in the saved state of each back stack entry that is an error dialog
+     * opened here. The common dialog destination is shared, so its id alone does not tell who
+     * opened it. The flag goes away with the entry and survives recreation of the screen.
+     */
+    private static final String ERROR_DIALOG_ENTRY_KEY = "detail_error_dialog_entry";
+
     /**
      * The emitted value, stored by create and read once in invokeSuspend.
      */
@@ -77,7 +87,8 @@
         } else {
             currentUuid = null;
         }
-        // Events whose uuid matches the current destination are already being shown
+        // Events whose uuid matches the current destination are already being shown. An error with
+        // another uuid goes on, and takes the place of an error dialog that is still open.
         if (!CommonFunctions.areEqual(currentUuid, uuidHolder.uuid) && (uuidHolder instanceof ValreTixDetailState)) {
             ValreTixDetailState valreTixDetailState = (ValreTixDetailState) uuidHolder;
             if (valreTixDetailState instanceof ErrorDialog) {
@@ -94,10 +105,38 @@
                 // The state's uuid goes into the dialog info along with a fixed tag, and the OK
                 // label is the only button.
                 DialogInfo dialogInfo = new DialogInfo("ValreTixDetailDialogFragment.ERROR_DIALOG_TAG", null, str, string, null, null, null, false, false, str3, null, null, 3570, null);
-                CoroutineUtils.findNavController(fragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                // Everything the dialog needs is ready by now, so an open error dialog is only
+                // closed when there is a new one to show.
+                showErrorDialog(CoroutineUtils.findNavController(fragment), new ActionGlobalCommonDialog(dialogInfo));
             }
         }
         // Any other state, or a skipped value, ends here without showing anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the error dialog, first closing the current entry if it is a dialog that an
+     * earlier error opened. A dialog opened by anything else stays and is covered by the new one.
+     */
+    private static void showErrorDialog(NavController navController, ActionGlobalCommonDialog action) {
+        if (isErrorDialog(navController.getCurrentBackStackEntry())) {
+            // The newest error wins; the older message is out of date.
+            navController.popBackStack();
+        }
+        NavBackStackEntry entryBelow = navController.getCurrentBackStackEntry();
+        navController.navigate(action);
+        NavBackStackEntry dialogEntry = navController.getCurrentBackStackEntry();
+        // Flag only a newly opened entry. A flag on the entry below would make the next error
+        // close the screen itself.
+        if (dialogEntry != null && dialogEntry != entryBelow) {
+            dialogEntry.getSavedStateHandle().set(ERROR_DIALOG_ENTRY_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether the entry is an error dialog opened by showErrorDialog.
+     */
+    private static boolean isErrorDialog(NavBackStackEntry entry) {
+        return entry != null && entry.getSavedStateHandle().contains(ERROR_DIALOG_ENTRY_KEY);
+    }
 }
